Access-log date stamps can only be produced for the present moment. A log entry is usually written when a response is finished, so a slow request is stamped with its end, not its arrival. Callers need to get the stamp, in GMT or in local time, for a moment they supply in milliseconds. The text should be exactly what the current-time methods would have given at that moment, and those methods must keep behaving as they do. Moments before 2 January 1970 GMT, including an unset zero, or after 30 December 9999 GMT should be refused with an IllegalArgumentException.

The class offers two ways to get a stamp, currentGmtTime and currentLocalTime, and neither takes an argument. Both ask FormattedDate.getTime for the moment to render. The rendering itself does not care where the moment comes from: dateRepToString works from a filled DateRep. So the limitation sits entirely in the getters, and what is missing is a way in for a moment that the caller already holds.

The need follows from how an access log works. HttpLog asks for the stamp through the two current-time methods, so whatever it writes carries the time of that call. Suppose a request arrives at 1784116800000, which is noon GMT on 15 July 2026, and its entry is written five seconds later. Today the GMT stamp reads [15/Jul/2026:12:00:05 -0000], and there is no call that yields 12:00:00. With a method that accepts the moment, passing 1784116800000 gives [15/Jul/2026:12:00:00 -0000], and in a zone four hours behind GMT the local one gives [15/Jul/2026:08:00:00 -0400].

I add two package-level methods, gmtTimeAt and localTimeAt, each taking a long. I considered overloading the existing names, but currentGmtTime with a time argument contradicts itself, and the reader of a call would have to guess which moment wins. I also want the names to be clearly distinct because the class extends FormattedDate, and a short generic name has more chance of meeting something inherited.

The local case deserves the most care. currentLocalTime fills a DateRep with GMT fields, looks up the offset from those fields, then fills it again with the moment shifted by that offset. If I wrote this a second time, the two copies could drift. I move those steps into a private localRep that takes the moment, and let both currentLocalTime and localTimeAt call it. The order of operations stays as it is: set, offset lookup, set again with the offset added.

There is a temptation to look the offset up with TimeZone.getOffset(long) instead, since the present lookup hands GMT fields to a method that expects local standard ones. Around a daylight-saving change that can probably pick the wrong side for some hours. However, changing it would alter what currentLocalTime returns, and using the exact lookup only for given moments would let two stamps of the same instant disagree by an hour in one log. I keep a single rule for both and treat the lookup as a separate question.

The GMT case is simpler. currentGmtTime has FormattedDate fill the DateRep for now, which is no use for another moment. The local code already shows that DateRep.set takes milliseconds and yields GMT fields, so gmtTimeAt uses that. I then assign gmt_offset to 0 explicitly, because the zone part of the text is chosen from that field and I would rather not lean on whatever set leaves there.

I do not route given moments through the cached fields. Each cache holds a single string for the current time, and a stream of arrival times would keep replacing it, making the current-time getters rebuild more often. The caches also start with a time of 0 and a null string, which is harmless while the clock is past the epoch but awkward once a caller can pass any number. Building a new string on each call avoids both concerns, and since the new methods write no static field they need no synchronized modifier.

Accepting any long does bring in a problem that the clock never raised in practice. The comment on dateRepToString requires a year below 10000, and the buffer has exactly four places for it. A year of 10000 would give 48 plus 10 for the first digit, which is a colon, so the stamp would be quietly malformed. A caller's value therefore has to be checked before it is rendered.

I check the milliseconds rather than the year in the filled DateRep. That way the answer does not depend on how DateRep treats negative or very distant values, which I have not confirmed. The local stamp shifts the moment by the zone offset, which is always less than a day, so I keep one full day clear at each end. The accepted range runs from 86400000, the start of 2 January 1970 GMT, to 253402214399999, the last millisecond of 30 December 9999 GMT, both inclusive. The same bounds apply to both methods, so a moment is never acceptable for one and refused for the other.

The low bound has a useful side effect. A start time that was never filled in is normally 0, and rendering it would put a plausible-looking 1970 date into the log. Under the new check, gmtTimeAt(0) throws an IllegalArgumentException saying "time out of range for log date: 0". Losing the first day of 1970 costs an access log nothing. The current-time getters do not go through this check, so they gain no new exception.

The comment at the top says both synchronized getters fill a DateRep and speaks of keeping the last string of each kind. That would be incomplete once there are stamps that are not kept, so I reword it to separate the cached current-time getters from the methods for a given moment. The comment on dateRepToString also gets a short sentence saying which check holds a caller's year within range.

A test should pin the noon example in both forms, with time_zone set to a zone four hours behind GMT in July. It should ask for a past moment between two current-time calls and confirm that the current stamps still follow the clock. It should accept both bounds and refuse the values one millisecond outside them, along with 0 and a negative number. A moment just after midnight GMT is also worth having, because the local stamp must then show the previous date. Having HttpLog record and pass the arrival time is a later step; until then its output does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds the bracketed access-log date stamp, either in GMT or in the default time zone, and keeps
- * the last string of each kind. Both synchronized getters fill a DateRep and pass it to
- * dateRepToString, which writes fixed positions into a 28-byte buffer.
+ * Builds the bracketed access-log date stamp, either in GMT or in the default time zone, for the
+ * current time or for a time given by the caller. The two synchronized current-time getters keep
+ * the last string of each kind, while a stamp for a given time is built anew on every call. All of
+ * them fill a DateRep and pass it to dateRepToString, which writes fixed positions into a 28-byte
+ * buffer.
  */
 package sun.server.http;
 
@@ -18,10 +20,19 @@
     private static long cached_local_ms;
     private static String cached_local_rep;
 
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // First and last time, both inclusive, that a caller may ask for: the start of 2 Jan 1970 and
+    // the end of 30 Dec 9999, in GMT. A zone offset is always less than a day, so the day left free
+    // at each end keeps the local date between 1970 and 9999 as well. 253402300800000 is the start
+    // of the year 10000.
+    private static final long FIRST_GIVEN_MS = MS_PER_DAY;
+    private static final long LAST_GIVEN_MS = 253402300800000L - MS_PER_DAY - 1;
+
     /**
      * Every field has a fixed width. Date, hour, minute and second must be below 100, the year
      * must be below 10000, and month must run from 1 to 12, since it indexes months after
-     * subtracting one.
+     * subtracting one. For a time given by a caller, checkGivenTime keeps the year in range.
      */
     private static String dateRepToString(DateRep rep) {
 	byte [] b = new byte[28];
@@ -84,6 +95,30 @@
 	return new String(b, 0, 0, 28);
     }
 
+    /**
+     * Refuses a time whose stamp might not fit the fixed-width date. This also catches a time of 0,
+     * which usually means that the caller never set it.
+     */
+    private static void checkGivenTime(long ms) {
+	if (ms < FIRST_GIVEN_MS || ms > LAST_GIVEN_MS) {
+	    throw new IllegalArgumentException("time out of range for log date: " + ms);
+	}
+    }
+
+    /**
+     * Returns the GMT stamp for the given time, in milliseconds since the epoch. The cache fields
+     * are neither read nor written, so this method is not synchronized.
+     *
+     * @exception IllegalArgumentException if the time is before 2 Jan 1970 or after 30 Dec 9999 GMT
+     */
+    static String gmtTimeAt(long ms) {
+	checkGivenTime(ms);
+	DateRep rep = new DateRep();
+	rep.set(ms);
+	rep.gmt_offset = 0;
+	return dateRepToString(rep);
+    }
+
     static synchronized
     String currentGmtTime() {
 	// The cache fields are static and shared between callers, which is why this method is
@@ -100,20 +135,38 @@
     static synchronized
     String currentLocalTime() {
 	if (cached_local_ms != (FormattedDate.getTime())) {
-	    DateRep rep = new DateRep();
-	    long now = FormattedDate.getTime();
-	    rep.set(now);
-	    // Calendar months start at 0, so rep.month, which starts at 1, is reduced by one. The
-	    // millisecond offset is then added to now, so that rep's fields show local clock time.
-	    rep.gmt_offset = time_zone.getOffset(java.util.GregorianCalendar.AD,
-						 rep.year, rep.month - 1, rep.date,
-						 rep.dayOfWeek,
-						 rep.millisecond);
-	    // Convert to local time to get local time representation.
-	    rep.set(now + rep.gmt_offset);
+	    DateRep rep = localRep(FormattedDate.getTime());
 	    cached_local_ms = rep.gmt_ms;
 	    cached_local_rep = dateRepToString(rep);
 	}
 	return cached_local_rep;
     }
+
+    /**
+     * Returns the local stamp for the given time, in milliseconds since the epoch. It is the text
+     * that currentLocalTime gives at that time. The cache fields are neither read nor written.
+     *
+     * @exception IllegalArgumentException if the time is before 2 Jan 1970 or after 30 Dec 9999 GMT
+     */
+    static String localTimeAt(long ms) {
+	checkGivenTime(ms);
+	return dateRepToString(localRep(ms));
+    }
+
+    /**
+     * Fills a new DateRep with the local clock time and the zone offset for the given time.
+     */
+    private static DateRep localRep(long ms) {
+	DateRep rep = new DateRep();
+	rep.set(ms);
+	// Calendar months start at 0, so rep.month, which starts at 1, is reduced by one. The
+	// millisecond offset is then added to ms, so that rep's fields show local clock time.
+	rep.gmt_offset = time_zone.getOffset(java.util.GregorianCalendar.AD,
+					     rep.year, rep.month - 1, rep.date,
+					     rep.dayOfWeek,
+					     rep.millisecond);
+	// Convert to local time to get local time representation.
+	rep.set(ms + rep.gmt_offset);
+	return rep;
+    }
 }
